A unit with no hold location is always reported as an available reserve, even when an enemy is within its fire range or it has already been given a destination this turn. Such units get pulled out of combat or sent twice. Free units should pass the same "busy where it stands" checks as assigned units.

isReserveUnit runs a chain of checks. The very first one, on listUnit.lieutenant.isHasAhl(), returns true at once for a unit without an AHL. The goto check (isHasNoGoto) and the fire-range check (isEnemyUnitsOutsideFireRange) come at the end of the chain, so a free unit never reaches them. The comment above the chain admits this: a free unit counts as a reserve "even with an enemy in range". Those two checks do not depend on the unit having an AHL. One asks whether the unit already has orders this turn, the other whether an enemy pins it down. The AHL-specific checks, about priority, the same AHL and trouble, only make sense for assigned units. Skipping the two general checks for free units is the bug.

Take a free unit with range 3 and the nearest enemy 2 tiles away. Today it returns true, and the caller's reserve list can send it off while it is engaged. With the fix it returns false because 2 is not greater than 3. The same free unit with the nearest enemy 4 tiles away and no goto this turn stays a reserve in both versions. A free unit that already has a goto AHL for currTurn is also rejected from now on, so it is not counted twice in the same turn.

I could move the goto and fire-range checks to the top of the chain. That would call closestEnemyDistanceToTile for every unit, including those that the cheap AHL checks would reject first. Instead I keep the order and put both general checks into one private helper. The free-unit branch returns its result, and so does the final else branch for assigned units. For units with an AHL nothing changes: they still pass the same checks in the same order, and the strict greater-than comparison stays.

The header comment on the order of checks becomes false and has to be rewritten. The branch comments move into the helper. The caller calls isReserveUnit twice, once with canMoveFromPriorityAhl false and once with it true. Both calls now reject engaged free units, which is the intended difference. A test should cover a free unit with an enemy at exactly its range, one with an enemy at range plus one, and one with a goto set for the current turn.

@@ -24,11 +24,11 @@
         this.tileHelper = tileHelper;
         this.unit = listUnit;
 
-        // The order of checks matters. A unit with no AHL returns true before the goto and
-        // fire-range checks, so it is a reserve even with an enemy in range.
+        // The order of checks matters. The AHL checks run first; the goto and fire-range
+        // checks run last and apply to every unit, including free units with no AHL.
         if(!listUnit.lieutenant.isHasAhl()){
-            // has no Ahl, it is a free unit, so the unit is valid for use as a reserve
-            return true;
+            // has no Ahl, it is a free unit, so it is a reserve unless it is busy where it stands
+            return isFreeToLeavePosition(currTurn);
         }else if(!isSafeToMoveUnitFromAhl(listUnit, canMoveFromPriorityAhl)){
             // if this unit is in a priority Ahl, check that is it ok to move it
             return false;
@@ -38,14 +38,19 @@
         }else if(!isUnitAhlNotInTrouble()) {
             // if unit ahl is in trouble, its not a valid reserve option
             return false;
-        }else if(!isHasNoGoto(currTurn))                              // if it already has a goto ahl this turn, it is not a reserve
+        }else{
+            // not falling in any of the those conditions, it is a reserve unless it is busy where it stands
+            return isFreeToLeavePosition(currTurn);
+        }
+    }
+
+    private boolean isFreeToLeavePosition(int currTurn) {
+        if(!isHasNoGoto(currTurn)){
+            // if it already has a goto ahl this turn, it is not a reserve
             return false;
-        else if(!isEnemyUnitsOutsideFireRange()) // an enemy within its fire range keeps it where it is
-            return false;
-        else{
-            // not falling in any of the those conditions, it is a reserve
-            return true;
         }
+        // an enemy within its fire range keeps it where it is
+        return isEnemyUnitsOutsideFireRange();
     }
 
     private boolean isHasNoGoto(int currTurn) {
